When the security screen has no command to offer, it hides the button and pulses, and nothing records which of several causes applied. An alarm request can also end with no command sent: a missing or empty item list passes in silence, and an item with no command produces an event that does not say which item it was. Make the device log explain these cases, so that a stuck screen can be diagnosed from a log capture. Frequent updates must not flood the log with the same line. What the user sees and the analytics events must stay as they are.

The condition at the top of updateUI folds four causes into one branch: security is disabled, the security object is null, its itemList is null, or its itemList is empty. All four hide the button. On the device they look the same, yet they point to different faults: a disabled feature is probably intended, a null object suggests data that has not arrived, and an empty list suggests a site that reports nothing. Once the branch is entered, the information about which test matched is gone.

The alarm path has two quieter gaps. onAlarmDialogFutureStateRequest does its work only when the list is non-null and non-empty, and otherwise falls out with no trace. When there is one item and CommandBuilder gives no command, the event carries the fixed text "panelAction", so it says that something failed but not for what kind of item.

For updateUI I want the reason and the branch to come from the same evaluation. Logging inside the existing branch would mean repeating the four tests there, including a second call to isSecurityDisabled, and the two copies could drift apart. So a small method, getBlockedReason, runs the tests in their present order and returns a short text for the first that applies, or null when there is at least one item. updateUI then branches on that result being non-null. The set of inputs entering each branch is unchanged, and the null checks still come before the list is touched.

Volume is the main risk. updateUI is a refresh method, probably called on every incoming update, so an unconditional line would bury everything else. I keep the last reason in a field and write only when the new one differs, using TextUtils.equals because either side may be null. The field starts as null, so a screen that opens with items logs nothing, and a return from a blocked state to a usable one logs once. A recreated activity starts afresh and may state its reason again, which is useful in a capture.

Take a non-null security object with an empty itemList, and security not disabled. Today the button becomes invisible and the log stays silent. With the new lines the button is hidden in the same way, and the log gets "no security command available: security item list is empty". A second update with the same data adds nothing. If an item then arrives, the log gets "security command available again" and the other branch runs as it does now.

Now take an alarm request. With a null list, today nothing happens after the super call; the new lines write the warning "alarm request ignored: no item list", and an empty list gives "alarm request ignored: item list is empty". With one item tagged "disarm" for which no command can be built, today only the "panelAction" event goes out. That event stays exactly as it is, because reports may rest on its text, and a warning beside it gives "no command for security item, tags: disarm". I guard the item against null there, since a diagnostic line must not bring in a crash of its own.

I use the platform Log class rather than more analytics events. These are details for someone reading a device capture, and new events would change what is collected. The availability lines are at info level because a disabled system may be perfectly normal; the two alarm cases are warnings because a request was made and no command followed. The comment saying a null or empty list does nothing would become false, so it has to say that the case is only logged.

A test should pin down each of the four reasons on its own, and that disabled wins when the security object is also null. It should check that two refreshes with the same cause write one line, that recovery writes one line, and that a null, empty or command-less alarm request writes its warning while the "panelAction" event keeps its present arguments.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +56,12 @@
      * always read from here rather than from callback arguments.
      */
     public final PulseUser appState = PulseUser.Companion.getInstance();
+    private static final String TAG = "SecurityActivity";
+    /**
+     * The reason last seen by updateUI for offering no command, or null when one could be offered;
+     * kept so that repeated updates do not log the same reason again.
+     */
+    private String lastBlockedReason;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,12 +126,34 @@
         }
     }
 
+    /**
+     * Says why no command can be offered, or returns null when there is at least one security item.
+     * The first check that applies gives the reason.
+     */
+    private String getBlockedReason(Security security) {
+        if (SecurityUtils.Companion.isSecurityDisabled())
+            return "security is disabled";
+        if (security == null)
+            return "no security data";
+        if (security.itemList == null)
+            return "no security item list";
+        if (security.itemList.isEmpty())
+            return "security item list is empty";
+        return null;
+    }
+
     public final void updateUI() {
         Security kSecurityObj = appState.siteData.security;
+        String blockedReason = getBlockedReason(kSecurityObj);
+        // This method runs on every update, so the reason is logged only when it changes.
+        if (!TextUtils.equals(blockedReason, lastBlockedReason)) {
+            Log.i(TAG, blockedReason != null ? "no security command available: " + blockedReason
+                    : "security command available again");
+            lastBlockedReason = blockedReason;
+        }
         // When security is disabled or has no items, nothing can be commanded, so the button is
         // hidden and the screen pulses instead; the status text is left unchanged in this branch.
-        if (SecurityUtils.Companion.isSecurityDisabled() || kSecurityObj == null ||
-                kSecurityObj.itemList == null || kSecurityObj.itemList.isEmpty()) {
+        if (blockedReason != null) {
             setFutureButtonVisibility(View.INVISIBLE);
             List<Operation> list = appState.siteData.operationsGroup.operationList;
             Operation securityOperation = null;
@@ -168,9 +198,11 @@
     @Override
     public void onAlarmDialogFutureStateRequest(List<SecurityItem> securityItems) {
         super.onAlarmDialogFutureStateRequest(null);
-        // A null or empty list does nothing after the super call; one item sends its command
+        // A null or empty list is only logged after the super call; one item sends its command
         // straight away; more items open the dialog so the user can pick one.
-        if (securityItems != null && !securityItems.isEmpty()) {
+        if (securityItems == null || securityItems.isEmpty()) {
+            Log.w(TAG, "alarm request ignored: " + (securityItems == null ? "no item list" : "item list is empty"));
+        } else {
             if (securityItems.size() == 1) {
                 ActionCommand actionCommand = CommandBuilder.fromSecurityItem(securityItems.get(0));
                 if (actionCommand != null) {
@@ -192,6 +224,9 @@
                     // No command could be built, so the button returns with its normal text and
                     // the pulse stops, leaving the screen usable.
                     EventDefaults.sendEvent(AnalyticsTracker.INSTANCE, "w_security", "rest_client_no_command", "panelAction", 0L, 8, null);
+                    // The event text is fixed, so the log names the tags of the item that failed.
+                    SecurityItem item = securityItems.get(0);
+                    Log.w(TAG, "no command for security item, tags: " + (item != null ? item.getTags() : null));
                     setFutureButtonVisibility(View.VISIBLE);
                     setFutureButtonText();
                     stopPulseAnimation();
